Every caller that moves the run start screen between idle, running, paused and stopped has to build the whole state by hand. It does this either with a nine-argument constructor or with copy$default and a numeric mask. The three button flags must be kept in step with hasStartRun and hasPaused at every call site, and nothing decides what happens when an automatic pause meets a manual one. The state class should offer the run lifecycle itself: start, pause, resume and stop, plus changing the page mode. Each step should give a consistent set of buttons and flags, so screens cannot show contradictory controls.

The class is a plain value holder. It has nine public final fields, a constructor that stores whatever it is given, and a default constructor that describes the idle screen: pause button shown, stop and start hidden, the icon_map mipmap, page mode 1, nothing started or paused, and TrackSource.APP as pause source. The only way to derive a new state from an old one is copy$default with a bitmask, where for example 447 means "keep everything except hasPaused". The constructor comment states plainly that there are no cross-field checks, so the meaning of a state depends entirely on what each caller chooses to pass.

That is the weakness. The fields are not independent. The button visibilities follow from whether a run has started and whether it is paused, yet every transition has to set them again. The view model already reads hasStartRun, hasPaused and autoPaused together, for instance to decide whether to keep the screen on. Renderers show or hide the instrument container from hasStartRun, and the listener maps pauseBtnVisible, stopBtnVisible and startBtnVisible directly onto views. If one call site sets hasPaused to true and forgets to flip the buttons, the screen shows a pause button for a run that is already paused. A mask number like 447 also says nothing about intent when reading the caller.

I want the lifecycle to live where the state lives. I will add transition methods that return new instances: withRunStarted, withRunPaused, withRunResumed, withRunStopped, and withPageMode for the map/page toggle. There will also be two read-only queries, isRunning and isManuallyPaused, so callers stop re-deriving those from three booleans. I will not touch the fields, the public constructors, copy$default, equals, hashCode or toString. Existing callers that build states the old way keep compiling and keep getting exactly what they get today.

The button rule goes into one private helper, withRunFlags. A run that has started and is paused offers resume (the start button) and stop, and hides pause. Any other state, idle or running, shows pause and hides stop and start. This matches the default constructor, whose idle state already shows pause with stop and start hidden, so the helper and the default agree. Mode icon and page mode are carried over from the current state in every lifecycle transition, because the page choice is independent of the run.

I considered adding a check to the nine-argument constructor that rejects inconsistent combinations. That would break any caller that today constructs or copies a state with its own button choice, including whatever currently passes through copy$default. The brief is that what callers pass today must still work. Derived transitions add safety for new code without changing old behaviour. I also considered computing the button flags from the run flags instead of storing them, but the listener reads them as fields, so they stay fields.

The interesting rules are around pausing. Pausing a run that has not started returns this unchanged, since there is nothing to pause. Pausing a run that is already paused is normally a no-op too, with one exception: a manual pause arriving while the run is only auto-paused takes over. autoPaused becomes false and pauseSource becomes the new source. The condition is exactly "ignore if hasPaused, unless the current pause is automatic and the incoming one is not". Without this, an automatic resume could later undo a pause the user asked for.

Resuming mirrors that. withRunResumed takes a flag saying whether the resume is automatic. If the run has not started or is not paused, it returns this. If the resume is automatic but the current pause was manual, it also returns this, so automatic detection never overrides the user. Otherwise the run is running again: hasPaused and autoPaused go back to false, pause is shown, and stop and start are hidden. pauseSource keeps the value of the last pause, which is what it holds today when callers only clear hasPaused.

withRunStarted returns this if a run has already started, so a repeated start does not wipe a paused state. Otherwise it produces a running state and keeps the current pauseSource. withRunStopped returns to the idle defaults while keeping modeRes and pageMode. The default page mode and pause source move into two private constants so the default constructor and the stop transition cannot drift apart. The default constructor keeps passing the same values, 1 and TrackSource.APP, so its result does not change.

Take an example. From new StartRunState() the fields are pauseBtnVisible true, stopBtnVisible false, startBtnVisible false, hasStartRun false, hasPaused false, autoPaused false. Today a caller pausing with copy$default mask 447 and hasPaused true ends up with hasPaused true but pauseBtnVisible still true and stop and start still false. That is a paused run with only a pause button. With the new methods, withRunStarted().withRunPaused(TrackSource.APP, true) gives hasStartRun true, hasPaused true, autoPaused true, pauseBtnVisible false, stopBtnVisible true, startBtnVisible true. A following withRunResumed(true) gives back hasPaused false, autoPaused false, pause shown, stop and start hidden.

A second example covers precedence. Starting from that auto-paused state, withRunPaused(TrackSource.APP, false) turns it into a manual pause with autoPaused false. A subsequent withRunResumed(true) then returns the same instance, and isManuallyPaused stays true. Only withRunResumed(false) resumes it. Under the current code there is no such rule anywhere in this class.

withPageMode takes the page mode and its matching icon resource together, since the listener sets the icon from modeRes and renderers compare pageMode with 1. Setting one without the other would show the wrong icon. It keeps every other field. It is not part of the lifecycle, but it is the remaining transition callers perform on this state, and having it here lets them stop using masks altogether.

The pause source passed to withRunPaused must not be null, because hashCode calls pauseSource.hashCode() and would throw. I will say so in the method comment rather than add a guard, consistent with how the rest of the class treats that field. The queries are simple: isRunning is hasStartRun and not hasPaused; isManuallyPaused is hasStartRun, hasPaused and not autoPaused. The header comment and the constructor comment both get a sentence pointing to the transitions, and the existing statements in them stay true.

Tests should pin down the button triple for each lifecycle state and check that withRunStopped keeps modeRes and pageMode but resets pauseSource to APP. They should also cover the no-op cases returning the same instance: pausing before start, starting twice, resuming when not paused, and an automatic resume of a manual pause. The manual-over-auto pause upgrade needs a case of its own. A final case should assert that new StartRunState() still equals the state it produced before, to guard the constant refactor.

@@ -2,7 +2,9 @@
  * Immutable state for the run start screen. It holds the visibility of the pause, stop and start
  * buttons, a mode icon resource id and page mode, whether a run has started or is paused, whether
  * the pause was automatic, and which source caused it. copy$default rebuilds the state with a
- * bitmask choosing which fields to keep. equals and hashCode compare all nine fields.
+ * bitmask choosing which fields to keep. equals and hashCode compare all nine fields. The with...
+ * methods move the state through the run lifecycle (start, pause, resume, stop) and keep the
+ * button visibilities consistent with hasStartRun and hasPaused.
  */
 package app.run;
 
@@ -19,8 +21,22 @@
     public final boolean startBtnVisible;
     public final boolean stopBtnVisible;
 
+    // Defaults shared by the default constructor and by withRunStopped.
+    private static final int DEFAULT_PAGE_MODE = 1;
+    private static final TrackSource DEFAULT_PAUSE_SOURCE = TrackSource.APP;
+
     public StartRunState() {
         this(0);
+    }
+
+    /** True while a run has started and is not paused. */
+    public boolean isRunning() {
+        return this.hasStartRun && !this.hasPaused;
+    }
+
+    /** True while a started run is paused and the pause was not automatic. */
+    public boolean isManuallyPaused() {
+        return this.hasStartRun && this.hasPaused && !this.autoPaused;
     }
 
     // Each set bit in mask keeps the current value of that field.
@@ -86,6 +102,65 @@
         return new StartRunState(newPauseBtnVisible, newStopBtnVisible, newStartBtnVisible, newModeRes, newPageMode, newHasStartRun, newHasPaused, newAutoPaused, newPauseSource);
     }
 
+    /**
+     * Starts a run: pause shown, stop and start hidden, nothing paused. Mode icon, page mode and
+     * pause source are kept. Returns this state unchanged if a run has already started.
+     */
+    public StartRunState withRunStarted() {
+        if (this.hasStartRun) {
+            return this;
+        }
+        return withRunFlags(true, false, false, this.pauseSource);
+    }
+
+    /**
+     * Pauses a started run: pause hidden, stop and start shown. source must not be null, since
+     * hashCode relies on it. Returns this state unchanged if no run has started, or if the run is
+     * already paused, except that a manual pause replaces an automatic one.
+     */
+    public StartRunState withRunPaused(TrackSource source, boolean automatic) {
+        if (!this.hasStartRun) {
+            return this;
+        }
+        if (this.hasPaused && !(this.autoPaused && !automatic)) {
+            return this;
+        }
+        return withRunFlags(true, true, automatic, source);
+    }
+
+    /**
+     * Resumes a paused run: pause shown, stop and start hidden. The pause source of the last pause
+     * is kept. Returns this state unchanged if no run is paused, or if an automatic resume meets a
+     * manual pause, so automatic detection never overrides the user.
+     */
+    public StartRunState withRunResumed(boolean automatic) {
+        if (!this.hasStartRun || !this.hasPaused) {
+            return this;
+        }
+        if (automatic && !this.autoPaused) {
+            return this;
+        }
+        return withRunFlags(true, false, false, this.pauseSource);
+    }
+
+    /**
+     * Stops the run and returns to the idle defaults, keeping the mode icon and page mode.
+     */
+    public StartRunState withRunStopped() {
+        return withRunFlags(false, false, false, DEFAULT_PAUSE_SOURCE);
+    }
+
+    /** Switches the page mode together with its mode icon, keeping every other field. */
+    public StartRunState withPageMode(int pageMode, int modeRes) {
+        return new StartRunState(this.pauseBtnVisible, this.stopBtnVisible, this.startBtnVisible, modeRes, pageMode, this.hasStartRun, this.hasPaused, this.autoPaused, this.pauseSource);
+    }
+
+    // A paused run offers resume (start) and stop; an idle or running screen offers pause only.
+    private StartRunState withRunFlags(boolean hasStartRun, boolean hasPaused, boolean autoPaused, TrackSource pauseSource) {
+        boolean paused = hasStartRun && hasPaused;
+        return new StartRunState(!paused, paused, paused, this.modeRes, this.pageMode, hasStartRun, hasPaused, autoPaused, pauseSource);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -142,7 +217,7 @@
 
     /**
      * Stores each argument as given, with no cross-field checks, such as between button visibility
-     * and hasStartRun.
+     * and hasStartRun. The with... transitions build states whose buttons match the run flags.
      */
     public StartRunState(boolean pauseBtnVisible2, boolean stopBtnVisible2, boolean startBtnVisible2, int modeRes2, int pageMode2, boolean hasStartRun2, boolean hasPaused2, boolean autoPaused2, TrackSource pauseSource2) {
         this.pauseBtnVisible = pauseBtnVisible2;
@@ -162,6 +237,6 @@
      * as mode icon, page mode 1, nothing started or paused, and APP as pause source.
      */
     public StartRunState(int marker) {
-        this(true, false, false, R.mipmap.icon_map, 1, false, false, false, TrackSource.APP);
+        this(true, false, false, R.mipmap.icon_map, DEFAULT_PAGE_MODE, false, false, false, DEFAULT_PAUSE_SOURCE);
     }
 }
